The grouped tool bar promises that groups are marked by a separator between one group of components and the next. In practice, every button gets a separator, even when it shares a group number with its neighbour, so related actions cannot sit together. I want a way to build the tool bar so that separators appear only where the group number changes. Adding and removing items must keep that layout intact. The current behaviour of one separator between every item must stay the default, so existing tool bars look exactly as they do now.

Today the class keeps `groupList` with one ascending group number per item and assumes a fixed layout of item, separator, item, separator. Everything leans on that assumption. In `add`, the insertion point is simply `i*2`, and a separator is always inserted with the item. When appending, a separator always goes in once the bar is non-empty. In `remove`, the list index is derived as `loc/2`, and a neighbouring separator is always taken away. So the group number only decides ordering. It never decides where separators go, and the class comment about a group being "defined by a separator between two groups" is not what the code does.

The wanted layout is different: only put a separator where adjacent items belong to different groups. The existing behaviour must stay what `new JGroupedToolBar()` produces. The main frame builds its tool bar with the no-argument constructor, and it should not suddenly change. So I am making this a choice fixed at construction time. A new constructor takes a boolean, and the no-argument constructor delegates to it with `true`, meaning a separator between every item. I prefer this to a setter. Switching modes after items exist would mean rebuilding every separator, and nothing asks for that. I keep the choice in a final field `separateEachItem`. A single predicate `needsSeparator(before, after)` answers whether two adjacent group numbers need a separator: always in the old mode, otherwise only when the numbers differ.

Once separators can be missing, the `2*i` arithmetic is wrong. I replace it with two counting helpers. `componentIndexOf(itemIndex)` walks the group list and adds one slot per preceding item, plus one for each gap that needs a separator. `itemIndexOf(compLoc)` counts the non-separator components before a component index. In the old mode these reduce to exactly `2*i` and `loc/2`, so the default behaviour is unchanged. I could have stored the separators or kept a parallel index list, but recomputing from the group list is cheap for a tool bar. It also keeps the group list as the single source of truth.

For insertion before item `i`, the loop condition guarantees that the previous item has a strictly smaller group and the current item `i` has an equal or larger one. So a separator already sits before item `i`, because the two differ, and it can stay as the separator before the new item. I insert the item at the component index of the old item `i`. I add a separator after it only if `needsSeparator(group, next)` says so. With groups [1,3] and an item for group 2, the index is still 2 and a separator still goes in, so the example in the comment still holds. I extend that comment with the case of an equal number in grouped mode. For appending, I look at the last group before adding the new one and only add a separator when the bar is non-empty and the predicate agrees.

Removal is where the generic approach pays off. After taking the item out, I look at what is left around the gap. If the item was at index 0 and a separator now leads the bar, that separator goes. In the old mode this is exactly the following separator removed today. Otherwise, if the component just before the gap is a separator and it is now either at the end or directly followed by another separator, I remove the preceding one, as the current code does. In grouped mode, if the item had a same-group neighbour, no separator is orphaned and nothing extra is removed. I also return early when `getComponentIndex` gives -1, which keeps the existing rule that a missing item removes nothing. I reword the comment at the top of `remove` to describe the new rule.

An example in grouped mode: add A with group 1, then B with group 1, then C with group 2. A goes in alone. B meets the first entry with an equal number, so `componentIndexOf(0)` is 0 and no separator is needed, giving [B, A]. C is appended after a different group, giving [B, A, sep, C]. Under the default mode the same calls give [B, sep, A, sep, C], exactly what the present lines produce.

Removing A from [B, A, sep, C] finds it at 1. `itemIndexOf(1)` is 1, so the list [1,1,2] becomes [1,2]. The bar becomes [B, sep, C], and since B precedes the gap, nothing else goes. Removing C instead leaves [B, A, sep] with a separator at the end, which is then removed. The present code on the default layout [B, sep, A, sep, C] removing C at 4 takes index 4 and 3, and the new code does the same.

One edge case: if something else puts components on the bar through the inherited `JToolBar` methods, the counting treats them as items. The old `2*i` mapping was already broken by that, so nothing gets worse. The separator test relies on `instanceof JToolBar.Separator`, which also matches separators from the inherited `addSeparator()`. That is probably fine, since this class creates that type itself.

Tests should pin down several things. The default constructor must give an alternating item and separator layout for mixed and equal group numbers. Grouped mode must place no separator between equal numbers and exactly one between different ones. Insertion of an equal number before an existing run must land in the right place. Removing the first, middle, last and only item in both modes must leave no leading, trailing or doubled separator and keep the group list in step.

@@ -13,10 +13,30 @@
  */
 public class JGroupedToolBar extends JToolBar {  
   /**
-   * Group numbers are kept in ascending order, one per component, with a separator between
-   * components. The item at list index i sits at component index 2*i.
+   * Group numbers are kept in ascending order, one per item. Separators sit between items as
+   * the separation mode requires, so the component index of an item is found by counting.
    */
   ArrayList groupList = new ArrayList();
+  
+  /**
+   * Whether every item is separated from its neighbour, or only items of different groups.
+   */
+  private final boolean separateEachItem;
+  
+  /**
+   * Creates a tool bar that places a separator between every item.
+   */
+  public JGroupedToolBar() {
+    this(true);
+  }
+  
+  /**
+   * @param separateEachItem <code>true</code> to place a separator between every item,
+   *        <code>false</code> to place one only where the group number changes
+   */
+  public JGroupedToolBar(boolean separateEachItem) {
+    this.separateEachItem = separateEachItem;
+  }
   
   /**
    * @param item the component to be added
@@ -29,18 +49,25 @@
     
     for (int i=0; i < groupList.size(); i++) {    
       // With <=, an equal number still gets its own entry before the existing one. Example: with
-      // groups [1,3], adding 2 inserts a separator and the item at index 2.
+      // groups [1,3], adding 2 inserts a separator and the item at index 2. When only groups
+      // are separated, adding another 3 puts it directly before the existing 3.
       if (group.compareTo((Integer)groupList.get(i)) <= 0) {
-        int compLoc = i*2;
+        int compLoc = componentIndexOf(i);
+        Integer next = (Integer)groupList.get(i);
         groupList.add(i, group);
-        addSeparator(compLoc);      
+        if (needsSeparator(group, next)) {
+          addSeparator(compLoc);
+        }
         return super.add(item, compLoc);
       }
     }
     
+    boolean separate = groupList.isEmpty()
+        || needsSeparator((Integer)groupList.get(groupList.size() - 1), group);
     groupList.add(group);
-    // No separator goes before the first component.
-    if (getComponentCount() > 0) {
+    // No separator goes before the first component, nor between items of one group unless
+    // every item is to be separated.
+    if (getComponentCount() > 0 && separate) {
       addSeparator();
     }
     return super.add(item);
@@ -62,24 +89,53 @@
     super.add(separator, compLoc);
   }
   
+  private boolean needsSeparator(Integer before, Integer after) {
+    return separateEachItem || !before.equals(after);
+  }
+  
+  private boolean isSeparator(int compLoc) {
+    return getComponent(compLoc) instanceof JToolBar.Separator;
+  }
+  
+  private int componentIndexOf(int itemIndex) {
+    int compLoc = 0;
+    for (int i = 0; i < itemIndex; i++) {
+      compLoc++;
+      if (needsSeparator((Integer)groupList.get(i), (Integer)groupList.get(i + 1))) {
+        compLoc++;
+      }
+    }
+    return compLoc;
+  }
+  
+  private int itemIndexOf(int compLoc) {
+    int itemIndex = 0;
+    for (int i = 0; i < compLoc; i++) {
+      if (!isSeparator(i)) {
+        itemIndex++;
+      }
+    }
+    return itemIndex;
+  }
+  
   public void remove(Component item) {
-    // An item that is not present gives -1 and nothing is removed. At index 0 the following
-    // separator goes too; elsewhere the preceding one does.
+    // An item that is not present gives -1 and nothing is removed. Once the item is gone, a
+    // separator left at the start or the end, or next to another one, goes too; between two
+    // separators the preceding one is removed.
     int loc = getComponentIndex(item);
+    if (loc < 0) {
+      return;
+    }
     
-    // If this is not the last item, the item below the component that is to be removed
-    // will be a separator
+    groupList.remove(itemIndexOf(loc));
+    remove(loc);
+    
     if (loc == 0) {
-      groupList.remove(0);
-      remove(0);
-      if (getComponentCount() > 0) {
+      if (getComponentCount() > 0 && isSeparator(0)) {
         remove(0);
       }
-    } 
-    
-    if (loc > 0) {
-      groupList.remove(loc/2);
-      remove(loc);
+    } else if (isSeparator(loc-1)
+        && (loc == getComponentCount() || isSeparator(loc))) {
       remove(loc-1);
     }
   }
